List and group subscripts that are not well formed are resolved in surprising ways. A signed number such as "L(-1)" is treated as a group member named "-1". A number too large for an int escapes as a NumberFormatException instead of the out-of-bounds error other bad indexes give. An empty subscript, or an unknown keyword such as "<FIRST>", becomes a group member of that odd name, and the create methods then write it into the clipboard. Each of these should fail clearly: bad indexes as out of bounds, and the rest as invalid references.

Today a subscript is sorted into one of two kinds by isIndex. Plain digits, <APPEND> and <LAST> (compared ignoring case) are list indexes. Everything else is a group subscript. Its own comment says so: "-1" or "+2" is taken as a group subscript. In element, a group subscript leads to aPage.getPage(aName), then to aPage.createPage(aName) when that page is missing and aCreate is set, and then to a recursive element call that treats the subscript text as a plain property name inside the group page.

So a mistyped or out-of-range subscript never fails. It quietly becomes a property name. Take a page whose L is a page list of three elements. A read of "L(-1)" asks aPage.getPage("L"), which probably gives null because L is a list and not a page, so the read returns null. createScalar on "L(-1)" goes further. It creates a page L, which probably replaces or shadows the list, and a scalar named "-1" inside it. The same path takes "L()" and "L(<FIRST>)": a create leaves a property with an empty name, or one literally named "<FIRST>", in a group page. Nothing in the clipboard can sensibly refer to such names afterwards.

The numeric path has a gap too, and the comment above the index computation states it. A digit string too large for an int makes Integer.parseInt throw NumberFormatException. A reference like "L(99999999999)" therefore escapes with a different exception type than "L(0)" or "L(5)" on a three-element list. Those throw IndexOutOfBoundsException with the message "Invalid reference to element %d on list %s which has %d element(s)". A caller that guards against bad indexes by catching the out-of-bounds exception is not protected from the long number.

I want the bounds check in element to be the single place that judges numeric subscripts. The most direct way is to widen what counts as an index. I introduce a pattern of digits with an optional sign and use it in isIndex instead of the plain "\\d+" match. Then "-1" becomes an index of -1 and fails the existing index < 1 test with the existing message. "+2" parses to 2, since Integer.parseInt accepts a leading plus sign, and behaves like "2". The alternative is to keep signed text as group subscripts and reject it somewhere in the group branch. That would produce a second, different error for what is plainly a bad list position. It would also leave guessTypeViaDataProvider treating "-1" as a group member, so the guessed type and the resolution would disagree.

For the overflow, I move the index computation out of the long nested conditional into a small helper. It returns size + 1 for <APPEND>, Math.max(size, 1) for <LAST>, and the parsed int otherwise. It catches NumberFormatException and throws IndexOutOfBoundsException in the same sentence as the bounds message. Because the number cannot be held in an int, the message shows the subscript text with %s in place of %d. By then isIndex has only let through optionally signed digits, so overflow is the only way parseInt can fail there. The message for every in-range int stays byte for byte what it is now, because that throw site and its format string are untouched.

The empty subscript and unknown keywords are not indexes, so widening the pattern does nothing for them. I add a check that runs at the start of isIndex. A subscript that is empty or only blanks throws IllegalArgumentException. A subscript that starts with "<" and ends with ">" but is neither APPEND nor LAST, ignoring case, also throws IllegalArgumentException and names the subscript. That catches "<FIRST>", and also a near miss like "<APPEND >", which today would become a group member with a trailing space inside the brackets. Plain text such as "Home" passes the check and stays a group subscript exactly as before.

I put the check inside isIndex rather than in element alone because isIndex is the point both resolution paths pass through. Inside element it is consulted whenever the subscript is not null, and container walks every node except the last through element, so intermediate nodes are covered. guessTypeViaDataProvider consults it for a leaf with a subscript. resolve calls guessTypeViaDataProvider first when the target type is UNKNOWN. So getChildInfo and isFeaturePresent on "L(<FIRST>)" now throw instead of looking for a group member called "<FIRST>". This is consistent with the typed reads, which throw through element. A caller of those two methods will notice it, and it is intended: a reference that cannot name anything should not look like one that names nothing yet.

The signed numbers also change what guessTypeViaDataProvider returns. For "L(-1)" with L a page list it now takes the index branch and gives PAGE rather than asking a group page L, which probably does not exist, for the type of "-1". resolve then reaches element and throws IndexOutOfBoundsException. Before, getChildInfo on such a reference fell through to the default info. Now it fails like "L(0)" already does. "0" is digits, so it already took this route and only the bounds check rejects it.

Callers will notice several differences, and I list them all. Signed numeric subscripts are indexes, not group names. A reference like "Addr(-1)" that once meant a group member "-1" now throws IndexOutOfBoundsException. An int overflow throws IndexOutOfBoundsException instead of NumberFormatException. An empty subscript and an unknown angle-bracket keyword throw IllegalArgumentException from every read, create and query method. Group subscripts that are names, digits, <APPEND> and <LAST> resolve exactly as today. getNameIfAtomic, getReferencePool, nodes and the static helpers used elsewhere are untouched. The subclass that overrides nodes still feeds the same isIndex, so it inherits the checks without change.

Several comments become false and need updating. The class Javadoc says only that an index further on is out of bounds. It should also name indexes below 1, numbers too large for an int, and the rejection of empty subscripts and unknown keywords. The isIndex comment explicitly says "-1" or "+2" is a group subscript, which is no longer so. The comment above the index computation promises a NumberFormatException. The bounds comment should list "-1" next to "0" and "5". I also adjust the group-branch comment in element and the branch comment in guessTypeViaDataProvider so they say the subscript reaching them has already passed the check.

Some edge cases still need a decision. Leading zeros, as in "007", were already digits and still parse to 7. A minus sign alone or a plus sign alone does not match the pattern, because at least one digit is required. It stays a group subscript, as any non-name text does today, so I leave that behaviour alone rather than invent a rule for it. "-0" parses to 0 and fails the bounds check like "0". A very large negative number such as "-99999999999" overflows as well, and the helper reports it through the same out-of-bounds path. The blank check trims only for the test. It never changes the subscript that is used, so a group member like " x " is handled as it is today apart from the test itself.

I do not touch the append decision, the creation of missing lists, or how PAGE and other targets map to page and scalar lists. With size 3, "4" still passes on to the append decision. <APPEND> still gives size + 1 and <LAST> still gives Math.max(size, 1). The helper computes exactly what the nested conditional computes for every subscript that parses.

A test should pin down these cases on a page with a three-element page list L. "L(-1)" throws IndexOutOfBoundsException whose message reads "Invalid reference to element -1 on list L which has 3 element(s)", for both getPage and createPage. createPage leaves no page or property named "-1" behind. "L(+2)" returns the same element as "L(2)". "L(99999999999)" throws IndexOutOfBoundsException that mentions 99999999999, not NumberFormatException. createScalar on "G()" and on "G(<first>)" throws IllegalArgumentException and creates no page G. getChildInfo on "G(<FIRST>)" throws as well. Finally, "Addr(Home)", "L(<append>)" and "L(<Last>)" behave exactly as before.

@@ -38,9 +38,12 @@
  * Resolves references of several nodes against a page: ".a", "a.b", "list(1).c", "list(<APPEND>)",
  * "list(<LAST>)" and group subscripts such as "Addr(Home)" (the keywords in any case). List subscripts are 1-based; naming the
  * element after the last appends one when creating, and <APPEND> appends when creating or when it
- * ends a reference that is read without avoiding list appends; an index further on is out of
- * bounds. Pages on the way are created only by the create methods. A first node that is no property
- * of the page but names a top-level page of the current thread is left to the caller.
+ * ends a reference that is read without avoiding list appends; an index further on, an index below
+ * 1 such as "0" or "-1", and a number too large for an int are out of bounds. An empty subscript and
+ * a subscript in angle brackets other than the two keywords are rejected as invalid instead of being
+ * taken as group member names. Pages on the way are created only by the create methods. A first node
+ * that is no property of the page but names a top-level page of the current thread is left to the
+ * caller.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ComplexQueryResolver implements ClipboardQueryResolver {
@@ -53,6 +56,9 @@
     // A name starts with a letter, underscore, $ or @ and continues with word characters, $ or @.
     // So "a.b" and "a(1)" do not match and are not atomic.
     private static final Pattern NAME = Pattern.compile("[A-Za-z_$@][\\w$@]*");
+    // A numeric subscript is digits with an optional sign. "+2" reads as 2, and "-1" is an index
+    // that fails the bounds check instead of naming a group member.
+    private static final Pattern INDEX = Pattern.compile("[+-]?\\d+");
     // One pool for all instances. It parses references in nodes and is handed out by
     // getReferencePool.
     private static final PropertyReferencePool.StaticI POOL = new PropertyReferencePool.StaticI();
@@ -109,9 +115,47 @@
     }
 
     private static boolean isIndex(String aSubscript) {
-        // Only plain digits count as an index. "-1" or "+2" is taken as a group subscript, while
-        // "0" counts as an index and later fails the bounds check.
-        return aSubscript.matches("\\d+") || APPEND.equalsIgnoreCase(aSubscript) || LAST.equalsIgnoreCase(aSubscript);
+        // Digits with an optional sign count as an index, so "0", "-1" and a number too large for an
+        // int are indexes that later fail the bounds check. Any other text is a group subscript once
+        // checkSubscript has let it through.
+        checkSubscript(aSubscript);
+        return INDEX.matcher(aSubscript).matches() || APPEND.equalsIgnoreCase(aSubscript) || LAST.equalsIgnoreCase(aSubscript);
+    }
+
+    /** Rejects a subscript that can be neither a list index nor a group member name. */
+    private static void checkSubscript(String aSubscript) {
+        // An empty or blank subscript, as in "L()", would otherwise name a group member with no
+        // name, and a create would write it into the group page.
+        if (aSubscript.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty subscript in property reference");
+        }
+        // Angle brackets mark a keyword, and only <APPEND> and <LAST> are known. "<FIRST>" or
+        // "<APPEND >" would otherwise be created as a group member of that literal name.
+        if (aSubscript.startsWith("<") && aSubscript.endsWith(">") && !APPEND.equalsIgnoreCase(aSubscript)
+            && !LAST.equalsIgnoreCase(aSubscript)) {
+            throw new IllegalArgumentException("unknown subscript keyword " + aSubscript);
+        }
+    }
+
+    /** The 1-based position that an index subscript names on the list aName of aSize elements. */
+    private static int index(String aSubscript, int aSize, String aName) {
+        // With size 3, <APPEND> gives 4 and <LAST> gives 3. With an empty or missing list, <LAST>
+        // gives 1.
+        if (APPEND.equalsIgnoreCase(aSubscript)) {
+            return aSize + 1;
+        }
+        if (LAST.equalsIgnoreCase(aSubscript)) {
+            return Math.max(aSize, 1);
+        }
+        try {
+            return Integer.parseInt(aSubscript);
+        } catch (NumberFormatException e) {
+            // isIndex lets through only digits with an optional sign, so only a number beyond the
+            // int range gets here. It is out of bounds like any other index past the list, and the
+            // message shows the subscript text since no int can hold it.
+            throw new IndexOutOfBoundsException(String.format("Invalid reference to element %s on list %s which has %d element(s)",
+                                                              aSubscript, aName, aSize));
+        }
     }
 
     /** The page that holds the last node, or null when a page on the way is missing and not created. */
@@ -148,9 +192,10 @@
             return existing != null || !aCreate ? existing : create(aPage, aName, aType);
         }
         if (!isIndex(aSubscript)) {
-            // A group subscript names a member of the page called aName. The subscript is then
-            // resolved as a plain property name inside that page, and the group page is created
-            // first when creating.
+            // A group subscript names a member of the page called aName. isIndex has already
+            // rejected an empty subscript and an unknown keyword, so the subscript is then resolved
+            // as a plain property name inside that page, and the group page is created first when
+            // creating.
             PageInternal group = aPage.getPage(aName);
             if (group == null && aCreate) {
                 group = (PageInternal) aPage.createPage(aName);
@@ -161,14 +206,14 @@
         ValueType listType = aType == ValueType.PAGE ? ValueType.PAGELIST : ValueType.SCALARLIST;
         ListInternal list = (ListInternal) get(aPage, aName, listType);
         int size = list == null ? 0 : list.size();
-        // With size 3, <APPEND> gives 4 and <LAST> gives 3. With an empty or missing list, <LAST>
-        // gives 1. A digit string too large for an int makes parseInt throw NumberFormatException.
-        int index = APPEND.equalsIgnoreCase(aSubscript) ? size + 1 : LAST.equalsIgnoreCase(aSubscript) ? Math.max(size, 1) : Integer.parseInt(aSubscript);
+        // A number too large for an int throws IndexOutOfBoundsException here, like any index past
+        // the list.
+        int index = index(aSubscript, size, aName);
         if (index >= 1 && index <= size) {
             // Indexes are 1-based, so index 1 returns the first element.
             return (PropertyInternal) list.get(index);
         }
-        // With size 3, "0" and "5" throw, while "4" passes on to the append decision.
+        // With size 3, "0", "-1" and "5" throw, while "4" passes on to the append decision.
         if (index < 1 || index > size + 1) {
             throw new IndexOutOfBoundsException(String.format("Invalid reference to element %d on list %s which has %d element(s)",
                                                               index, aName, size));
@@ -343,7 +388,9 @@
         }
         String[] leaf = nodes.get(nodes.size() - 1);
         if (leaf[1] != null && !isIndex(leaf[1])) {
-            // For "Addr(Home)" the type of Home is read from the data provider of the page Addr.
+            // For "Addr(Home)" the type of Home is read from the data provider of the page Addr. An
+            // empty subscript or an unknown keyword has already thrown in isIndex, and "-1" counts
+            // as an index and goes on below.
             PageInternal group = container.getPage(leaf[0]);
             return group == null ? ValueType.UNKNOWN : group.getDataProvider().getChildType(leaf[1]);
         }
